The add-value coupon exposes its total and already used counts, but not how many uses are left or whether it is exhausted. Callers must compare raw counts themselves, and a plain equality check misses overshoot. Let the coupon answer both questions, leaving existing values unchanged.

The bean holds totalIncrementCoupon and alreadyIncrementCoupon as separate strings, and whoever wants to know if the coupon can still be increased has to combine them. CouponShareListener does this today by testing getAlreadyIncrementCoupon() == getTotalIncrementCoupon(). That covers the exact limit only, and it gives no number that a screen could show as remaining. The comment above alreadyIncrementCoupon does not help either: it calls the field an amount of money, although it is compared with a count.

I want the rule to live beside the data, so I add getRemainingIncrementCoupon() and isIncrementUsedUp(). The first subtracts the used count from the total and stops at zero; the second is simply whether the first is zero, so the two can never disagree. I go through the existing int getters instead of parsing the strings again, which keeps one reading of each count. Storing a remaining field would be worse, because it could drift when either setter is called. I also correct the field comment to say that it is a count, since the subtraction makes sense only on that reading.

With a total of "5" and a used count of "3", the equality test gives false and nothing states what is left; the new methods give 2 and false. With "5" and "6", the equality test is again false, so the coupon looks open, while the new methods give 0 and true. At "5" and "5", both approaches agree that it is finished. A total and a used count that are both "0" also count as used up, which matches what equality says.

The listener keeps compiling and behaving as it does, and moving it to the new method is a separate step. Text that does not parse follows whatever NumberUtils.toInt does, which I have not settled here and which still has to be checked. If these beans are ever written out by a library that walks getters, the two derived values would probably appear in the output, so that deserves a check too. A test should pin down the cases below, at and above the total, plus both counts at zero.

@@ -28,7 +28,8 @@
      */
     private String totalIncrementCoupon;
     /**
-     * 增值券可累积的金额	number
+     * 增值券已增值的张数	number
+     * (a count, comparable with totalIncrementCoupon, not an amount of money)
      */
     private String alreadyIncrementCoupon;
     /**
@@ -92,6 +93,21 @@
         this.alreadyIncrementCoupon = alreadyIncrementCoupon;
     }
 
+    /**
+     * 剩余可增值的张数. Derived from the two counts; never negative, even if the used count
+     * exceeds the total.
+     */
+    public int getRemainingIncrementCoupon() {
+        return Math.max(0, getTotalIncrementCoupon() - getAlreadyIncrementCoupon());
+    }
+
+    /**
+     * 增值次数是否已用完. True once the used count reaches or passes the total.
+     */
+    public boolean isIncrementUsedUp() {
+        return getRemainingIncrementCoupon() == 0;
+    }
+
     public int getTotalIncrementValue() {
         return NumberUtils.toInt(totalIncrementValue);
     }
